Message rows show their body text, and links in it respond to taps, but there is no way to take the text out of the list. Someone who wants to keep a code or pass a message on has to retype it. Holding a finger on a message's text should copy its whole body to the clipboard as plain text. Holding on a link should copy too and no longer open the link on release, while a short tap on a link still opens it. Holding an empty message should leave the clipboard alone.

Binding a row today does two things to titleText: it sets the message body, and it installs the shared LinkMovementMethod so that links inside the body react to taps. Nothing there handles a long press. A message is therefore something the user can read and follow links from, but not take anything out of, which is awkward when the body carries a reference number or an instruction worth forwarding.

The obvious first idea is a long click listener on the text view and nothing else. That works for plain words but goes wrong on links. A text view passes its touch events to the movement method even after a long press has been handled, and LinkMovementMethod opens a link when the finger lifts, however long it was down. With a lone listener, holding a link would copy the message and then throw the user out to whatever the link opens. So the long press and the link handling have to know about each other.

I solve that with one small object per bound row that is both the listener and the movement method. It extends LinkMovementMethod, so everything about links that I do not touch keeps working as the platform does it. When a long press copies something it sets a flag, and when the release of that same press arrives the object swallows it instead of passing it to the superclass. Every other event goes through unchanged.

Take a body reading "Read the help page today" in which "help page" is a link. Under the present lines, holding "help page" until it counts as a long press and then letting go opens the link, and the clipboard is untouched. Under the new lines the long press puts "Read the help page today" on the clipboard, copied becomes true, and the release returns true without reaching the superclass, so the link stays closed. A quick tap on the same words never sets the flag, so its release goes to the superclass and opens the link as it does now.

The flag needs care at both ends. It is cleared on the release that it swallows, but a long press does not always end in a release: a scroll can cancel the gesture, and an accessibility service can trigger the long click with no touch at all. If the flag survived from one of those, the next ordinary tap on a link would be ignored for no visible reason. Clearing it at every ACTION_DOWN closes that gap, because each new press starts clean. The press also begins by selecting the link under the finger, which draws a highlight, so I remove the selection when I swallow the release.

I considered measuring the time between press and release instead of keeping a flag. It would need no shared state, but it would be a second opinion on what counts as a long press, and near the threshold the two could disagree, giving a copy and an opened link together, or neither. I also considered making the text selectable, but that brings its own movement method and selection handles, and it asks for several steps where one is enough.

The text to copy comes from the view itself, not from the messages list by position. Callers replace that list on the adapter, so a position captured at bind time could point at another message by the time someone presses, whereas the view always holds what the user is looking at. Converting it to a String drops any spans, which suits a plain text clip. If the string is empty, onLongClick returns false and whatever the user had copied earlier stays in place. I show no message on success, since the platform already gives haptic feedback for a handled long press and a visible text would need wording that this change has no reason to decide.

Order matters in the bind method. When a text view is set up to detect links automatically, setText can install the stock LinkMovementMethod itself, so my object has to be set after the text, where the present call already stands. Creating a new one on each bind costs a tiny allocation and means a recycled row never inherits a flag from its previous message. The messages field keeps its type and meaning, so the bottom sheet that assigns first an empty list and later a real one needs no change.

A test on a device or with a simulated view should pin four cases: a long press on plain words copies the full body; a long press on a link copies and does not open it; a tap on a link opens it, including right after a long press that was cancelled; and a long press on an empty body leaves an existing clip as it was.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of MessageResponse items in a RecyclerView, one row per message with its body text.
  * onCreateViewHolder inflates item_message and wraps it in a BottomSheetTitleBinding held by a
- * MessageViewHolder, and onBindViewHolder then fills that row's text view. The messages field is
- * the only state: it must be assigned before RecyclerView asks for the count, and callers replace
- * it and call notifyDataSetChanged to refresh.
+ * MessageViewHolder, and onBindViewHolder then fills that row's text view and lets a long press on
+ * it copy the body to the clipboard. The messages field is the only state the adapter keeps: it
+ * must be assigned before RecyclerView asks for the count, and callers replace it and call
+ * notifyDataSetChanged to refresh.
  */
 package app.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,9 +52,11 @@
     public final void onBindViewHolder(MessageViewHolder messageViewHolder, int i) {
         BottomSheetTitleBinding bottomSheetTitleBinding = messageViewHolder.binding;
         bottomSheetTitleBinding.titleText.setText(this.messages.get(i).getBody());
-        // LinkMovementMethod makes links inside the body text respond to taps; without it they are
-        // drawn but do nothing.
-        bottomSheetTitleBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A link movement method makes links inside the body text respond to taps; without it they
+        // are drawn but do nothing. It is set after the text because setText can install its own.
+        LongPressCopier copier = new LongPressCopier();
+        bottomSheetTitleBinding.titleText.setMovementMethod(copier);
+        bottomSheetTitleBinding.titleText.setOnLongClickListener(copier);
     }
 
     @Override // v4.Adapter
@@ -73,4 +82,39 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies a row's whole text on a long press and otherwise behaves as LinkMovementMethod. Both
+     * jobs sit in one object because releasing a long press on a link would also open that link.
+     */
+    private static final class LongPressCopier extends LinkMovementMethod implements View.OnLongClickListener {
+        /** True from a long press that copied until its release, or until the next press begins. */
+        private boolean copied;
+
+        @Override
+        public boolean onLongClick(View view) {
+            String body = ((TextView) view).getText().toString();
+            if (body.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, body));
+            this.copied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.copied = false;
+            } else if (action == MotionEvent.ACTION_UP && this.copied) {
+                this.copied = false;
+                // The press began by selecting the link under the finger, so clear that highlight.
+                Selection.removeSelection(text);
+                return true;
+            }
+            return super.onTouchEvent(textView, text, event);
+        }
+    }
 }
